The static helpers that produce owner and workspace display names carry more branching and string assembly than they need: the empty-string fallback is spelled out twice in each. Simplify both so each has a single fallback, with every returned label unchanged, so the naming rules are easy to read.

Both getOwnerName and getWorkspaceName open with a null test that returns an empty string, then run through instanceof tests, then end in an else that returns the same empty string. Since instanceof is false for null, the opening test decides nothing: a null argument would reach the last branch and get the same answer. Anyone changing the fallback has to notice that it lives in two places per method. The baseline label adds to this by creating a StringBuffer, appending the id, conditionally appending a string that is itself already concatenated, and converting the result back.

I want each method to test only for the types it knows and finish with one return of the empty string. The baseline label then becomes one conditional expression: id, colon and name when the name is non-empty, otherwise the id alone. I considered pulling the shared shape of the two methods into a common helper, but they accept different types and the baseline case has its own format, so that would add indirection without removing any real logic. Both signatures stay as they are, because OutgoingWorkspaceNode calls these methods too.

For a baseline with id 12 and name "Beta", the present code appends 12 and then ": Beta", giving "12: Beta"; the new expression concatenates the same pieces to the same text. With an empty name both give "12". A null auditable returns the empty string today through the first branch, and afterwards it fails both instanceof tests and reaches the final return with the same result.

One edge case deserves care: a baseline whose name is null fails today on name.length(), and it still does, since I don't want to slip a behaviour change into a simplification. Tests should pin down null and an unrecognised type for both helpers, plus a named and an unnamed baseline. The existing comments describe results rather than structure, so they remain accurate.

@@ -91,15 +91,12 @@
      * null.
      */
     public static String getOwnerName(IAuditable auditable) {
-        if (auditable == null) {
-            return ""; //$NON-NLS-1$
-        } else if (auditable instanceof IContributor) {
+        if (auditable instanceof IContributor) {
             return ((IContributor)auditable).getName();    
         } else if (auditable instanceof IProcessArea) {
             return ((IProcessArea)auditable).getName();
-        } else {
-            return ""; //$NON-NLS-1$
         }
+        return ""; //$NON-NLS-1$
     }
     
     /**
@@ -108,23 +105,15 @@
      * give an empty string.
      */
     static String getWorkspaceName(IContextHandle connectable) {
-        if (connectable == null) {
-            return ""; //$NON-NLS-1$
-        } else if (connectable instanceof IWorkspace) {
+        if (connectable instanceof IWorkspace) {
             return ((IWorkspace)connectable).getName();    
         } else if (connectable instanceof IBaseline) {
             IBaseline baseline = (IBaseline)connectable;
             String name = baseline.getName();
             int id = baseline.getId();
-            StringBuffer label = new StringBuffer();
-            label.append(id);
-            if (name.length() > 0) {
-                label.append(": "+name); //$NON-NLS-1$
-            }
-            return label.toString();
-        } else {
-            return ""; //$NON-NLS-1$
+            return name.length() > 0 ? id + ": " + name : String.valueOf(id); //$NON-NLS-1$
         }
+        return ""; //$NON-NLS-1$
     }
 
 }
